Reading a date from a train order changes the order. The getters for the sell date and for the train's passenger arrival and departure dates replace the stored text with its display form, so the supplied value is lost after the first read. Every later read then fails to parse and prints a stack trace, although nothing is wrong with the data. Building the trip summary has the same side effect. Reading these dates should leave the order untouched and give the same display text every time. Text that cannot be parsed should still come back as it is, with the exception printed.

The three date getters on the order and its train do two jobs at once. Each parses its field with the input formatter, formats the result with the output formatter, and then assigns that result back to the same field before returning it. The first call therefore does what a caller expects, but it also discards the text the object was given. A method named like a plain accessor should not do that, and the comments on these methods already have to warn about it.

Take a sell date of 2016-06-05 14:30. The first call to getSellDate parses it, stores 14:30  05.06.2016 in sellDate and returns that. The second call hands 14:30  05.06.2016 to the input formatter, which expects a year, a dash, a month and so on. It reads 14 as the year, meets a colon where it wants a dash, and throws ParseException. The catch block prints the trace and the method returns the stored value, which happens to be the display text already.

So the returned string is right both times, and that is why the fault is easy to overlook. What goes wrong is everything else: the original value is gone, and a perfectly good order produces a stack trace on each further read. Those traces look exactly like the ones a really malformed date would cause, so they hide the case the catch block exists for.

Repeated reads are ordinary in this program. The archive fragment puts info.getSellDate() into a text view, where binding the same order again probably repeats the call, and the ticket activity stores order.getSellDate() as a tag on the QR image. Neither caller has any reason to think it is modifying the order, and neither should have to care whether someone else read the date first.

getTripData spreads the same effect further. It asks the train for both passenger dates while assembling its text, so producing a summary rewrites two fields of the order passed in. The comment there openly describes this as a side effect. Once the getters stop assigning, the summary method needs no change in its own logic, but that comment becomes false and has to say what now holds.

The cause is just the assignment in each getter, so the cure is to return the formatted text directly and leave the field alone. With 2016-06-05 14:30 stored, the first call returns 14:30  05.06.2016, and so does the second and the tenth, while sellDate still holds 2016-06-05 14:30. Nothing is parsed from text this class produced itself, so a valid date no longer reaches the catch block on a second read.

I considered converting in the setters instead, so that the fields would always hold display text. That would still throw away the supplied value, only earlier, and it would do nothing for an object whose fields are filled without going through setters, which is probably how orders arrive from a server response. Converting on read works however the field was populated.

Another option is a second field per date holding the formatted text, or a flag saying that conversion has happened. Either gives the object two pieces of state that must agree, and a setter called after a read would have to reset them. Parsing one short string per call is cheap enough that I do not want that bookkeeping. Because the order and its train are Serializable, I would also rather not alter their set of instance fields for something that can be derived on demand.

On the train, the arrival and departure getters contain the same parse and format sequence on different fields. I put that sequence in one private method on Train which takes the stored text and returns the display form, so the rule about not writing back lives in a single place. Each getter then only names its own field. The method works on a parameter, so it has no field to overwrite by mistake.

I do not stretch that helper to cover the sell date as well. The order has its own formatters and a single date to convert, and Train is a static nested class with a pair of its own. Sharing would mean passing formatters across the two classes, which is more machinery than the few lines it would save. getSellDate keeps its own try and catch, with a return in each branch.

Unreadable text must behave as it does now. If the arrival date is set to unknown, the present getter prints the ParseException and returns unknown; the new one does the same on every call. This also covers an order that was read under the old behaviour and then serialized, whose fields already contain display text. Such an order still shows 14:30  05.06.2016 and still prints a trace, since the value really does not match the input pattern. I also leave a null date alone: it goes to the same parse call as before, and this work is not about that case.

One difference outside the return values deserves a mention. An order that is serialized after its dates have been displayed now carries the text it was given instead of the display form. That is the same form an unread order already carries, so a receiver that calls the getters sees the same strings as before. Code that reads the private fields by reflection, if there is any, should be checked, though it would already have to cope with orders nobody has read yet.

The surrounding comments need attention too, because several describe the overwriting as fact. The file header says the getters overwrite the stored text, the three getter comments explain what later calls find, and the train's description should state that its dates stay as set. I also want a short comment on sellDate itself giving both forms, so the next person does not assume the field and the getter return the same thing.

A test should set 2016-06-05 14:30 on an order, call getSellDate twice and expect 14:30  05.06.2016 both times, under a locale with ordinary Latin digits. Equal strings alone would pass today as well, so it also has to look at the state: either read the private field, or capture the error stream and require that nothing is printed. The same check belongs on both passenger dates, including after getTripData has run, plus one case where text such as unknown comes back unchanged with the trace still printed.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a placed train order, built from nested beans: the train with its four
  * kinds of station, the car, the payer, the payment and the order's own tickets. The sell date and
- * the train's two passenger dates are turned into display form by their getters, which overwrite
- * the stored text. getTripData calls those getters and combines the results with car, seat and
- * passenger data into one summary, with br line-break tags between its parts.
+ * the train's two passenger dates are turned into display form by their getters on every call,
+ * while the stored text stays as it was set. getTripData calls those getters and combines the
+ * results with car, seat and passenger data into one summary, with br line-break tags between its
+ * parts.
  */
 package ua.renlalix.ap24.beta.modules.tickets.train.model;
 
@@ -36,6 +37,10 @@
      * Price, tax and both commissions are kept as text; this class neither parses nor sums them.
      */
     private String price;
+    /**
+     * Kept exactly as set, normally in the yyyy-MM-dd HH:mm form that the input pattern reads.
+     * getSellDate derives the HH:mm  dd.MM.yyyy display form from it and never writes it back.
+     */
     private String sellDate;
     private int state;
     private String tax;
@@ -93,19 +98,18 @@
     }
 
     /**
-     * Rewrites the stored field in place, so from the first successful call on it returns the
-     * display form. Later calls find text the input pattern cannot read. They print the
-     * ParseException and return the stored value unchanged. The same happens on the first call if
-     * the stored text does not match the input pattern.
+     * Returns the sell date in display form. The stored field is only read, so every call starts
+     * from the text that was set and gives the same result. If that text does not match the input
+     * pattern, the ParseException is printed and the text is returned unchanged.
      */
     public String getSellDate() {
         try {
             Date date = inputFormat.parse(sellDate);
-            sellDate = outputFormat.format(date);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sellDate;
+            return sellDate;
+        }
     }
 
     public int getState() {
@@ -142,8 +146,8 @@
         stringBuilder.append("<br/>");
         stringBuilder.append(order.getTrain().getPassengerDepartureStation().getName());
         stringBuilder.append(" (");
-        // Calling the date getters here also converts the stored dates to display form as a side
-        // effect.
+        // The date getters return display form and leave the stored dates alone, so building the
+        // summary does not change the order.
         stringBuilder.append(order.getTrain().getPassengerDepartureDate());
         stringBuilder.append(")");
         stringBuilder.append("<br/>");
@@ -462,8 +466,9 @@
     /**
      * Train route data: arrival and departure stations, plus separate passenger arrival and
      * passenger departure stations, each its own id-and-name class. It also holds the two
-     * passenger dates as strings and an int travel time. The train keeps its own pair of
-     * formatters for the passenger date getters.
+     * passenger dates as strings, exactly as they were set, and an int travel time. The train
+     * keeps its own pair of formatters for the passenger date getters, which produce the display
+     * form on each call without touching the stored dates.
      */
     public static class Train implements Serializable {
 
@@ -496,38 +501,38 @@
         }
 
         /**
-         * Same in-place reformatting as TrainOrder.getSellDate. The first matching call stores and
-         * returns the display form; later calls print the ParseException and return the value as
-         * stored.
+         * Returns the arrival date in display form, like TrainOrder.getSellDate. The stored date
+         * is left as it was set, so repeated calls give the same result.
          */
         public String getPassengerArrivalDate() {
-
+            return toDisplayDate(passengerArrivalDate);
+        }
+
+        public PassengerArrivalStation getPassengerArrivalStation() {
+            return passengerArrivalStation;
+        }
+
+        /**
+         * Works like getPassengerArrivalDate but on the departure date. Both getters go through
+         * toDisplayDate, so the two dates are read and shown with identical patterns.
+         */
+        public String getPassengerDepartureDate() {
+            return toDisplayDate(passengerDepartureDate);
+        }
+
+        /**
+         * Turns a stored yyyy-MM-dd HH:mm text into the HH:mm  dd.MM.yyyy display form. It works
+         * on its argument only and assigns no field. Text that the input pattern cannot read is
+         * returned unchanged after the ParseException is printed.
+         */
+        private String toDisplayDate(String storedDate) {
             try {
-                Date date = inputFormat.parse(passengerArrivalDate);
-                passengerArrivalDate = outputFormat.format(date);
+                Date date = inputFormat.parse(storedDate);
+                return outputFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return passengerArrivalDate;
-        }
-
-        public PassengerArrivalStation getPassengerArrivalStation() {
-            return passengerArrivalStation;
-        }
-
-        /**
-         * Works like getPassengerArrivalDate but on the departure date. Both getters share the
-         * same two formatter fields, so the two dates are read and written with identical
-         * patterns.
-         */
-        public String getPassengerDepartureDate() {
-            try {
-                Date date = inputFormat.parse(passengerDepartureDate);
-                passengerDepartureDate = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return passengerDepartureDate;
+                return storedDate;
+            }
         }
 
         public PassengerDepartureStation getPassengerDepartureStation() {
